The text that MarqueeTextView draws itself can only loop until someone calls stopScroll, and nobody learns when it has gone by. A notice that should pass three times cannot be expressed. Let callers pass a number of passes to starScroll: the text enters afresh from the right, the listener hears the remaining count after each pass, and scrolling ends at zero. A negative number repeats forever with reports; zero ends any scroll. An interrupted counted scroll should continue with its remaining passes on a plain starScroll(). Otherwise plain starScroll() must behave as today.

The view has two ways of moving text, and only one of them knows how often it has run. In doFrame the framework marquee's repeat limit is read, lowered by one when it is zero or more, and handed to onMarqueeRepeateChanged. The drawn scroll has nothing comparable. Its whole state is isStarting and the distance tx, and when onDraw sees tx go beyond temp_tx2 it puts tx back to textLength and asks for another draw.

That reset is exactly the moment a caller would care about, because the text has just left and is about to enter again. Today it passes silently. A caller who wants a notice to go by three times has to guess a duration and call stopScroll from a timer, which depends on text length, view width, speed and frame rate, since tx grows by sudu on each draw. The pass end is already detected precisely in onDraw, so counting belongs there.

I want the counting to follow the rule the listener already lives with. In doFrame a limit of 3 is reported as 2, and -1 stays -1. If the drawn scroll uses the same convention, starScroll(3) reports 2, 1 and 0, and 0 means the text is done. To keep the two from drifting apart I move the decrement into one small helper, nextRepeatCount, and let both call it. For the framework path the result is identical for every input: anything from zero up drops by one, anything negative is untouched.

The other obvious route is to make the drawn scroll lean on the framework marquee's own repeat limit. I reject that because the drawn text moves by its own tx and isStarting and never consults the marquee, and the marquee is reached only by reflection on private fields. Tying a plain counter to that would add a failure mode for no gain. Two private fields and a check at the reset are enough.

Plain starScroll() must stay as it is for anyone who uses it now. The recruit list activity holds one of these views and looks it up by id, and there may well be other screens. So reporting is switched on only by the counted form, through isCounted. Without it, finishPass returns at once and onDraw does what it does at present: reset tx, invalidate, carry on. A listener registered for the framework marquee therefore does not start hearing from an ordinary drawn scroll.

Take a text length of 200, temp_tx1 of 1200, temp_tx2 of 1400 and a speed of 4. Under the present lines tx climbs from 200, and 1400 is not greater than 1400, so the reset comes on the 301st draw, when tx reaches 1404. It then repeats without end. With starScroll(2) the first reset still falls on draw 301 and the listener gets 1; the second falls on draw 602, the listener gets 0, and isStarting is false from there on.

The final frame needs care. With a speed of 7 and the same sizes, the last draw of a pass happens at tx 1397, so x is -197 and three pixels of the text's width are still inside the view. The next step takes tx to 1404 and ends the pass. If I skipped the invalidate once the run is over, that sliver could remain on screen. So the invalidate stays unconditional inside the isStarting branch, and the extra draw finds isStarting false, draws no scrolling text and requests nothing further. The comment above it has to say so, because its present wording ties the request to isStarting staying true.

I do not want to call the listener from inside onDraw. A listener that hears 0 is quite likely to set a new text, start another run or hide the view, and changing a view's state in the middle of its own drawing is asking for trouble. Posting the report to the view's queue lets the draw finish first. By the time the listener runs, endCountedScroll has already cleared the state, so calling starScroll(2) from the callback begins a clean new run that nothing afterwards overwrites.

Posting opens a small gap: another message could start a new run between the end of a pass and its report. The listener would then receive a 0 that belongs to the old run and might take the new one for finished. I give each call of the counted form its own number in scrollRun, and the posted Runnable compares the number it captured with the current one. A report from a superseded run is dropped. The count is captured as well, so two reports waiting together keep their own values.

Pausing comes next. stopScroll only clears isStarting, and tx keeps its place, so a later starScroll() resumes mid-pass. A counted run should survive that in the same way, which suits a screen that stops the text while it is in the background. I leave scrollRepeat and isCounted alone in stopScroll, and starScroll() picks them up. After a run has reached zero both are back to their defaults, so starScroll() then scrolls forever without reports, as it does at present.

The counted form, by contrast, always sets tx to textLength. If it kept the old position, a run of three could begin with the tail of a previous pass and show the notice fewer than three whole times. Zero asks for no passes, so it ends whatever is running, reports nothing and leaves the text ready to enter from the right. It also invalidates a report still waiting, because the run number changes before the check. Any negative number is stored as -1, so the listener sees the same value the framework path uses for endless repetition.

Some limits stay. A run counts passes only when tx exceeds temp_tx2, so a speed of zero or below never finishes one; that is equally true of the reset today, and the counted form does not try to judge the speed. Also, if the framework marquee and a counted drawn scroll are both active on one view, they report to the same listener with nothing to tell them apart. That is an unusual combination, and a second callback would break every existing implementer of OnMarqueeListener, so I prefer to describe both sources at the interface method.

The comment in setMarqueeListener also needs adjusting. It says that with mMarquee still null only the listener is stored and no repeat callbacks arrive. A counted drawn scroll does not need the marquee object at all, since it reads onMarqueeListener when the report runs, so the statement now has to be limited to the framework marquee. The class comment should likewise mention that the drawn text can run for a number of passes.

Tests should drive onDraw with a canvas and known sizes. Starting with 2 should give exactly the reports 1 and 0, with no scrolling text drawn afterwards; starting with -1 should give -1 after every pass and keep going; starting with 0 should give nothing. A stop after the first report followed by starScroll() should still end with 0. A plain starScroll() with a listener set should produce no report across several resets. Finally, a new counted start made before a waiting report is delivered should leave the listener with only the new run's numbers, and nextRepeatCount should turn 3 into 2 and leave -1 alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text that scrolls in from the right edge, moves past the left edge and
- * restarts. Separately, it hooks the built-in TextView marquee so that it can report repeat
- * counts. initScrollTextView must run before starScroll, because it sets the paint, text, speed
+ * restarts, either forever or for a given number of passes that are reported to the listener.
+ * Separately, it hooks the built-in TextView marquee so that it can report its repeat counts
+ * too. initScrollTextView must run before starScroll, because it sets the paint, text, speed
  * and positions that onDraw reads. setMarqueeListener uses reflection to put mRestartCallback
  * inside TextView's private marquee object, so the listener hears each restart together with its
  * remaining repeat count.
@@ -46,6 +47,17 @@
     private Paint paint = null;// 绘图样式
     private String text = "";// 滚动的文本内容
     private float sudu = 0;//滚动速度
+    private static final int REPEAT_FOREVER = -1;
+    /**
+     * Passes the drawn scroll still has to make, counted down like the marquee's repeat limit.
+     * Only a scroll started with a count (isCounted) uses it and reports to the listener.
+     */
+    private int scrollRepeat = REPEAT_FOREVER;
+    private boolean isCounted = false;// 是否统计滚动次数
+    /**
+     * Changes with every counted start, so that a report still queued for an older run is dropped.
+     */
+    private int scrollRun = 0;
     private OnMarqueeListener onMarqueeListener;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -80,11 +92,36 @@
     }
 
 
+    /**
+     * Scrolls on from where the text stands. A counted scroll that has passes left carries on
+     * with them; otherwise the text repeats forever and nothing is reported.
+     */
     public void starScroll() {
         isStarting = true;
         invalidate(); // 刷新界面
     }
 
+    /**
+     * Lets the text enter from the right edge and pass repeatLimit times, then stops. After each
+     * pass the listener receives the number of passes left, so the last report is 0. A negative
+     * limit repeats forever and reports -1 each time; 0 ends any scroll without a report.
+     */
+    public void starScroll(int repeatLimit) {
+        scrollRun++;
+        tx = textLength;
+        if (repeatLimit == 0) {
+            endCountedScroll();
+        } else {
+            scrollRepeat = repeatLimit < 0 ? REPEAT_FOREVER : repeatLimit;
+            isCounted = true;
+            isStarting = true;
+        }
+        invalidate(); // 刷新界面
+    }
+
+    /**
+     * Halts the text but keeps its position and any passes left, so starScroll() can resume.
+     */
     public void stopScroll() {
         isStarting = false;
         invalidate(); // 刷新界面
@@ -115,10 +152,7 @@
                                 int count = (int) mRepeatLimit.get(mMarqueeObj);
                                 // Example: a limit of 3 becomes 2, which the listener receives and
                                 // start is called with; -1 is left unchanged.
-                                if (count >= 0) {
-                                    //a、如果repeate大于等于1，那么repeate减1传入
-                                    count--;
-                                }
+                                count = nextRepeatCount(count);
                                 if (onMarqueeListener != null) {
                                     onMarqueeListener.onMarqueeRepeateChanged(count);
                                 }
@@ -143,21 +177,63 @@
     protected void onDraw(Canvas canvas) {
         if (isStarting) {
             canvas.drawText(text, temp_tx1 - tx, ty, paint);
-            // The text advances by sudu pixels per frame; the invalidate below requests another
-            // draw for as long as isStarting stays true.
+            // The text advances by sudu pixels per frame.
             tx += sudu;
-            if (tx > temp_tx2)
+            if (tx > temp_tx2) {
                 tx = textLength;
+                finishPass();
+            }
+            // Requests the next frame. After the last counted pass this is one more draw without
+            // the text, which clears whatever part of it the current frame still shows.
             invalidate();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Counts a completed pass of the drawn text and ends the scroll when none are left.
+     */
+    private void finishPass() {
+        if (!isCounted) {
+            return;
+        }
+        scrollRepeat = nextRepeatCount(scrollRepeat);
+        final int count = scrollRepeat;
+        final int run = scrollRun;
+        if (count == 0) {
+            endCountedScroll();
+        }
+        // Posted because this runs inside onDraw, where the listener must not change the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == scrollRun && onMarqueeListener != null) {
+                    onMarqueeListener.onMarqueeRepeateChanged(count);
+                }
+            }
+        });
+    }
+
+    private void endCountedScroll() {
+        isStarting = false;
+        isCounted = false;
+        scrollRepeat = REPEAT_FOREVER;
+    }
+
+    /**
+     * Shared by the framework marquee and the drawn scroll, so both count in the same way.
+     */
+    private static int nextRepeatCount(int count) {
+        //a、如果repeate大于等于0，那么repeate减1；-1保持不变
+        return count >= 0 ? count - 1 : count;
     }
 
     public void setMarqueeListener(OnMarqueeListener marqueeListener) {
         this.onMarqueeListener = marqueeListener;
         try {
-            // If mMarquee is still null, only the listener is stored and no repeat callbacks
-            // arrive until this is called again once the marquee exists.
+            // If mMarquee is still null, only the listener is stored. That is enough for counted
+            // drawn scrolls, but no repeat callbacks of the framework marquee arrive until this
+            // is called again once the marquee exists.
             Field mMarquee = this.getClass().getSuperclass().getDeclaredField("mMarquee");
             if (mMarquee != null) {
                 mMarquee.setAccessible(true);
@@ -185,6 +261,11 @@
     }
 
     public interface OnMarqueeListener {
+        /**
+         * Called when the framework marquee restarts and after each pass of a drawn scroll that
+         * was started with a count. node is the remaining repeat count, -1 when it is endless; a
+         * drawn scroll has ended when it reports 0.
+         */
         void onMarqueeRepeateChanged(int node);
     }
 
